The code that sizes the current item's cover, once the layout height is known, is written out twice: once for a cover that expands to the left and once for one that expands to the right. The only real difference between the copies is the share of the height the cover gets. Any fix to the sizing rule has to be made twice and kept in step. The two sides should share one sizing rule, with identical on-screen results.

Today the runnable posted at the end of update waits until layout_for_hide has a non-zero height. It then branches on m_expansionPos. In the TO_LEFT branch it computes mHeight9 as mHeight * 8 / 10. It derives mWidth9 from cover_w and cover_h so the bitmap's aspect ratio holds, and gives curCover LinearLayout params of that size. If vinil is set, it gives vinil params of WRAP_CONTENT by mHeight9. The TO_RIGHT branch repeats all of this line for line, except that it uses mHeight * 7 / 10. The result is two copies of the same sizing rule that only differ in one factor, and nothing stops them from drifting apart if, say, the side image later needs a different width rule.

I want the branch to decide only the cover height for its side and hand the rest to a single private method. That method takes the target height and the bitmap's width and height, works out the width with the same integer expression, and sets the params on curCover and, when present, on vinil. I pass cover_w and cover_h in as arguments rather than reading fields, because they are locals captured by the runnable. The method still reads vinil as a field, exactly as the runnable does now, since update sets it just before posting.

I considered computing only the factor in the branch and calling the helper once after it. But the current code does nothing at all when m_expansionPos is neither TO_LEFT nor TO_RIGHT, and a single trailing call would need a sentinel or a flag to keep that. Calling the helper from inside each branch keeps the "neither" case a no-op without extra state. It also keeps the two comments with their worked examples next to the factor they describe. The integer arithmetic stays in the same order: the height is scaled first, then the width is computed as (width * height) / bitmap height. Rounding therefore does not change.

Edge cases stay as they are. The default 64x64 size still gives a square cover when no bitmap was loaded. A zero bitmap height cannot occur for a real bitmap, and the expression is unchanged anyway. When vinil is null, for example because TO_LEFT was chosen with m_coverExpansionId of -1, only the cover gets sized, as before. The re-posting while the height is 0 and the final setVisibility(View.VISIBLE) lie outside the shared part and are untouched. A test should pin down the resulting cover params for both sides and check that vinil gets WRAP_CONTENT width with the same height as the cover.

For a measured height of 300 and a 600x900 cover, TO_LEFT gives a height of 300 * 8 / 10 = 240 and a width of 600 * 240 / 900 = 160, both before and after the change. TO_RIGHT gives 210 and 140 in both versions. With no bitmap and a height of 301, TO_LEFT gives 240 by 240 in both versions, because 301 * 8 / 10 truncates to 240 and 64 * 240 / 64 is 240.

@@ -162,6 +162,19 @@
 
         progress.invalidate();
       }
+    }
+  }
+
+  /**
+   * Gives the cover the given height and a width that keeps the bitmap's aspect ratio, and gives
+   * the side image, if there is one, the same height and its own width.
+   */
+  private void sizeCover(int height, int bitmapW, int bitmapH) {
+    int width = (bitmapW * height) / bitmapH;
+    curCover.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    if (vinil != null) {
+      vinil.setLayoutParams(new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, height));
     }
   }
 
@@ -311,27 +324,11 @@
         if (m_expansionPos == ItemViewBase.CoverExpansion.TO_LEFT) {
           // The cover takes 80% of the height and keeps the bitmap's ratio. E.g. height 300 gives
           // 240, and a 600x900 cover becomes 160 wide.
-          int mHeight9 = mHeight * 8 / 10;
-          int mWidth9 = (cover_w * mHeight9) / cover_h;
-          ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(mWidth9, mHeight9);
-          curCover.setLayoutParams(params);
-          if (vinil != null) {
-            params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, mHeight9);
-            vinil.setLayoutParams(params);
-          }
+          sizeCover(mHeight * 8 / 10, cover_w, cover_h);
         } else if (m_expansionPos == ItemViewBase.CoverExpansion.TO_RIGHT) {
           // Right expansion uses 70%. E.g. height 300 gives 210, and a 600x900 cover becomes 140
           // wide.
-          int mHeight9 = mHeight * 7 / 10;
-          int mWidth9 = (cover_w * mHeight9) / cover_h;
-          ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(mWidth9, mHeight9);
-          curCover.setLayoutParams(params);
-          if (vinil != null) {
-            params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, mHeight9);
-            vinil.setLayoutParams(params);
-          }
+          sizeCover(mHeight * 7 / 10, cover_w, cover_h);
         }
 
         // when layout calculated, show it
